The read loop trusts whatever length a frame header announces. When a length byte is corrupted or a device sends garbage after a start byte, the reader swallows up to 65537 following bytes as one "payload" and publishes that as a command. Every real frame inside that span is lost. Integrators who know their device's largest payload need a way to set a limit. A frame that announces more than the limit should be dropped without reading its payload, and the reader should go back to looking for the next start byte. Existing callers must keep today's unlimited behaviour.

The reader works in two phases. It hunts for the 0xAA start byte. Then it reads two header bytes and two length bytes, and builds `dataLength` as the big-endian length plus two trailing bytes. It reads exactly that many more bytes and passes the assembled array to `notifyObserversRead`. Nothing between reading the length and reading the payload checks whether the length makes sense. The maximum is 0xFFFF, so one bad header can make the loop consume 65537 bytes before it looks for a start byte again.

That is the gap. Framing depends entirely on the length field, so one corrupted length byte on a noisy Bluetooth or serial link desynchronises the reader for a long time. Every valid frame that arrives in that window is folded into one bogus command, and observers receive a huge array they cannot parse. The reader already has a resynchronisation step, the start-byte hunt. It just never gets the chance to use it.

Here is an example. The bytes are AA, two header bytes, 00, 10. The payload length is 16, so `dataLength` is 18 and the published array is 5 + 18 = 23 bytes. That is fine. Now take AA, two header bytes, 12, 34. The payload length is 0x1234 = 4660, so the loop reads 4662 more bytes and publishes a 4667-byte array. If the device never sends payloads larger than, say, 256 bytes, the second frame is obviously bogus. Today, though, the reader has no way to know that.

I want a configurable upper bound on the announced payload length. When a header announces more than the bound, the frame is dropped right after its length bytes, before any payload is read, and the loop returns to the top. There it checks `running` and starts hunting for 0xAA again. Dropping early is the whole point. If I read the payload and then discarded the result, nothing would be gained for resynchronisation.

The limit applies to the payload length only, not to the two trailing bytes or the five header bytes. That is the number the protocol puts on the wire, and it is what an integrator would read from a device specification. So I split the computation. `payloadLength` comes from the two length bytes, the limit check is made against it, and `dataLength` becomes `payloadLength + 2` as before. The comment about CRC bytes moves with it.

Existing callers must see no change. The Bluetooth and TCP/IP controllers use the two-argument constructor, and the OTG controller passes a logger. So the default is an explicit "no limit" value, and both existing constructors leave the field at that default. I add a public constant for it, so callers can express it and reset to it by name. I choose -1 because no real payload length can be negative.

The option can be supplied in two ways. A new constructor takes the logger plus the limit and delegates to the three-argument one, so the static-logger behaviour stays exactly as it is. A setter and getter also let controllers that build the task without a logger configure it. I considered only a constructor parameter, but a setter fits better: the two-argument constructor is the common path, and multiplying constructors for every combination would get awkward.

The setter validates its input. Zero is a legitimate limit and means only empty-payload frames are accepted. Any negative value other than the "no limit" constant is a caller mistake, so it throws `IllegalArgumentException` and does not silently act as unlimited or reject everything. The field is `volatile` so that a limit set from the controller's thread while the task is already looping is seen by the next frame. `running` is not volatile today, and I leave that alone because it is outside this task.

When a frame is dropped, I log it through the existing `logger.d` pattern, guarded by the same null check `call` already uses at its start. That gives integrators something to correlate with missing commands without any new dependency. The message names the announced length and the limit.

End of stream interacts with this in a useful way. Mid-frame reads do not check for -1, and if the stream ends right after a start byte, both length reads return -1. `(-1 << 8) & 0xFF00` is 0xFF00 and `-1 & 0xFF` is 0xFF, so the announced length is 65535. Without a limit, the loop then reads 65537 values of -1 and publishes them as 0xFF bytes. With any limit below 65535, the frame is dropped, the hunt's next `read` returns -1, and the task returns null cleanly. This is a side benefit. I do not claim that truncated frames are handled in general: a stream that ends inside a payload still behaves as before.

One limit of the approach is that resynchronisation resumes right after the length bytes. If the stream contains a 0xAA byte before the next real frame, the reader may start a false frame there. That false frame is still subject to the limit, and recovery is much faster than swallowing 65537 bytes, but it is not perfect framing. Real protection would need the trailing check bytes, and this class does not validate them.

Tests should cover several cases. A frame whose payload length equals the limit is published unchanged. A frame one byte over the limit is not published, and the frame right after it in the stream is published intact. With the default constructors, a large announced length is still read in full. Constructing with the limit overload must behave exactly like the logger constructor plus the setter. `setMaxPayloadLength(-5)` must throw, while both 0 and the "no limit" constant are accepted. The file's header comment should also describe the option, so the description of the loop stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads framed commands from an input stream in a loop and publishes each complete frame to the
  * command observable as a byte array. A frame is a start byte, two header bytes, a two-byte
- * big-endian length, that many payload bytes and two more trailing bytes. The loop ends when the
+ * big-endian length, that many payload bytes and two more trailing bytes. Optionally a maximum
+ * payload length can be set: a frame announcing more is dropped right after its length bytes,
+ * without reading its payload, and the hunt for the next start byte resumes. The loop ends when the
  * stream ends or after notifyStop, but the running flag is checked only between frames and while
  * hunting for the start byte, so notifyStop cannot interrupt a read that is blocked.
  */
@@ -22,6 +24,12 @@
 public class TaskRead implements Callable<String> {
 
 	public final static String TAG = "TaskRead";
+
+	/**
+	 * Maximum payload length value meaning that any announced payload length is accepted. This is
+	 * the default.
+	 */
+	public final static int NO_PAYLOAD_LIMIT = -1;
 	
 	/**
 	 * The logger is static, so the logger passed to the latest constructor is the one every
@@ -34,6 +42,12 @@
 	private InputStream inputStream;
 
 	private boolean running;
+
+	/**
+	 * Largest payload length accepted from a frame header, or NO_PAYLOAD_LIMIT. Frames announcing a
+	 * longer payload are dropped before their payload is read.
+	 */
+	private volatile int maxPayloadLength = NO_PAYLOAD_LIMIT;
 
 	public TaskRead(InputStream inputStream,
 			EmbiCoreCommandObservable commandObservable) {
@@ -51,6 +65,13 @@
 
 		logger = lgr;
 	}	
+
+	public TaskRead(InputStream inputStream,
+			EmbiCoreCommandObservable commandObservable, GenericLogger lgr,
+			int maxPayloadLength) {
+		this(inputStream, commandObservable, lgr);
+		setMaxPayloadLength(maxPayloadLength);
+	}
 	
 	@Override
 	public String call() throws IOException {
@@ -89,8 +110,21 @@
 			int lengthLSB = inputStream.read();
 			dataRead.add((byte) lengthLSB);
 
+			int payloadLength = (lengthMSB << 8) & 0xFF00 | lengthLSB & 0xFF;
+
+			// Drop frames announcing more than the configured limit without reading their payload,
+			// and go back to hunting for the start byte.
+			int limit = this.maxPayloadLength;
+			if (limit != NO_PAYLOAD_LIMIT && payloadLength > limit) {
+				if ( logger != null ) {
+					logger.d("TaskRead.call : Dropped frame announcing payload length "
+							+ payloadLength + ", limit is " + limit + ".");
+				}
+				continue;
+			}
+
 			// Payload length + 2 CRC bytes.
-			int dataLength = ((lengthMSB << 8) & 0xFF00 | lengthLSB & 0xFF) + 2;
+			int dataLength = payloadLength + 2;
 			for (int i = 0; i < dataLength; i++) {
 				dataRead.add((byte) inputStream.read());
 			}
@@ -117,4 +151,20 @@
 		this.running = false;
 	}
 
+	/**
+	 * Sets the largest payload length accepted from a frame header. Use NO_PAYLOAD_LIMIT to accept
+	 * any length. The new value applies from the next frame header read.
+	 */
+	public void setMaxPayloadLength(int maxPayloadLength) {
+		if (maxPayloadLength < 0 && maxPayloadLength != NO_PAYLOAD_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum payload length: "
+					+ maxPayloadLength);
+		}
+		this.maxPayloadLength = maxPayloadLength;
+	}
+
+	public int getMaxPayloadLength() {
+		return this.maxPayloadLength;
+	}
+
 }
